The six seller-invoice queries and exports each build their filters separately, and they do not agree. The red-invoice list and the red export skip the remark rewrite that the other four apply. A drew-date range without a comma crashes with an index error, and spaces after the comma reach the mapper. A drew date like "2021-03-15" gives the period "2021-0". A page size of zero crashes the page count. All six paths should build filters, periods and page totals the same way, and should handle these inputs without failing.

Each of the six public methods builds its own parameter map, and each does it in a slightly different way. querySuccessInvoicee, exportSuccessInvoice, queryInvoiceItemMsg and exportExcelByTime rewrite every "[" in the remark to "[[]" before the map is built. querySuccessRedInvoicee and exportSuccessRedInvoice do not, and their comments say so. As a result, a remark such as "A[1]" reaches the mapper as "A[[]1]" from the blue list but as "A[1]" from the red list, even though both call the same querySuccessInvoicee mapper method. Nothing about red invoices explains that difference, so it looks like the rewrite was simply left out of those two methods.

The date range handling is copied four times. Each copy does Arrays.asList(paperDrewDate.split(",")) and then reads get(0) and get(1) without checking the size. A single date such as "2021-01-01" yields a one-element list, and get(1) throws IndexOutOfBoundsException, which the user sees as a failed page. A lone "," is worse, because split drops trailing empty strings, leaves an empty list, and get(0) throws. A range typed as "2021-01-01, 2021-01-31" passes " 2021-01-31" with its leading space as endTime.

The relevancy period is always paperDrewDate.substring(0, 6). That works for a compact date like "20210315", which gives "202103". For a date stored with separators, "2021-03-15" gives "2021-0", which is not a period at all. A non-empty value shorter than six characters throws StringIndexOutOfBoundsException. The same loop appears six times with small variations: invoice-level rows also copy goodsName into cargoName, and item rows do not.

The page arithmetic is also written three times: (count + pageSize - 1) / pageSize. A page size of 0 throws ArithmeticException, and a null count throws on unboxing.

I want each of these concerns written once, so that the six methods cannot drift apart again. The methods already split into two families. The invoice-level paths derive startTime, endTime and sellerTaxNo, and the item-level paths pass the raw request properties. Two axes run across both families: the paged lists add tureOrfalse and the exports do not, and the red paths add isRed. One builder that takes the request plus two booleans for paged and red covers the four invoice-level cases. A smaller base builder that does only the fastjson round trip and the optional tureOrfalse covers the two item-level cases. The invoice builder calls the base builder, so the round trip exists in one place. I keep the item paths free of startTime and sellerTaxNo on purpose. Their mapper queries probably read paperDrewDate and taxNoType in their own way, and adding keys they were never given is not what this work is about.

I could also make the item paths derive the time range, since the code seems to suggest it. But whether selectMapsByParams honours startTime still has to be checked, and changing the item filters is a separate decision. I keep the existing comment saying they are not derived.

The remark rewrite becomes one helper that every method calls first. It keeps the current behaviour of changing params in place. That matters because the exports serialize params afterwards as the condition handed to exportExcel. The blue export already stores the rewritten remark there, and the red export will now do the same. I considered leaving params untouched and escaping only inside the map. That would change what the existing exports store as their condition, and other code may well depend on that stored text, so I leave it alone.

The time range helper does nothing for an empty paperDrewDate, which matches the current isNotEmpty guard. Otherwise it splits on "," and trims both parts. An empty list yields an empty start, and a missing second part yields an empty end. It then puts startTime and endTime only when each is non-empty. So "2021-01-01" bounds only the start. ",2021-01-31" bounds only the end, where today it would send an empty startTime. A lone "," adds neither key, where today it throws. Parts after the second are still ignored. The mapper probably tests these keys for null before using them, so an absent key means no bound. That should be checked against the mapper XML, because a test that compares only against null would have treated the old empty startTime differently. Trimming changes only values that carry whitespace around the comma.

For the period, I strip everything that is not a digit and take the first six digits when there are at least six. "20210315" still gives "202103", so compact dates are unchanged. "2021-03-15" and "2021-03-15 10:00:00" both give "202103". A value with fewer than six digits gets no period, instead of throwing. When no period can be computed, the row fill helpers skip the setter, just as the current code skips it for an empty date. A relevancyPeriod that the mapper may already fill is then left as it is, not overwritten with null. The invoice fill helper also copies goodsName into cargoName for every row, exactly as now. The item fill helper sets only the period.

The page helper takes the row list, the count and the request. It sets list, currPage and pageSize as before and uses the same ceiling division when the page size is positive: count 45 with size 10 still gives 5, count 40 gives 4, count 0 gives 0, and count 21 with size 20 gives 2. When the page size is null, zero or negative, it reports one page if there are rows and zero pages otherwise, instead of throwing. A null count is treated as 0 for both the total count and the page count. The list parameter is List<?> because the existing setList calls already accept both a List<TXfSellerInvoiceVO> and a List<SellerInvoiceItemVO>. setPageSize still receives the page size exactly as the request carries it.

Two concrete cases show the difference. A blue list request with paperDrewDate "2021-01-01" and pageSize 10 currently fails with IndexOutOfBoundsException before any query runs. Afterwards the map holds tureOrfalse true and startTime "2021-01-01" and no endTime, and the list comes back normally. A red list request with remark "A[1]" and a row whose drew date is "2021-03-15" currently sends "A[1]" to the mapper and shows the period "2021-0". Afterwards it sends "A[[]1]" and shows "202103".

The comments need to follow. The class header should say that every path rewrites the remark and that the period comes from the first six digits. The two red methods lose their "not rewritten" remarks. The duplicated period and cargo name comments move into the helpers. The comments on the export-side createExcel and exportExcel calls stay true, because path, upload name and condition are produced as before. The Excel layouts, file names, the order of mapper calls and the mapper methods used also stay as they are.

A test should pin down several things. The map passed to the mapper should be the same for each method's ordinary inputs as today: tureOrfalse only on the paged lists, isRed only on the red paths, sellerTaxNo only when taxNoType is set. A single date, a ",end" range, a lone "," and a range with spaces should produce the start and end keys described above. Periods should come out right for "20210315", "2021-03-15" and a value that is too short. A page size of zero should give no exception and report one page when the count is positive. Finally, the red paths should send the rewritten remark to both the mapper map and the export condition.

@@ -3,8 +3,9 @@
  * PageUtils page, and three export methods turn the same kinds of rows into an Excel report. Each
  * method copies the SellerInvoiceRequest into a map through a fastjson round trip, and all but
  * exportExcelByTime add derived keys to it, such as a start/end time pair, a seller tax number
- * looked up from the tax number type, and flags like tureOrfalse and isRed. The map then goes to
- * TXfSellerInvoiceMapper. Fetched rows get a relevancy period cut from their drew date, and
+ * looked up from the tax number type, and flags like tureOrfalse and isRed. Every method first
+ * rewrites "[" in the remark the same way. The map then goes to TXfSellerInvoiceMapper. Fetched
+ * rows get a relevancy period from the first six digits of their drew date, and
  * invoice-level rows also copy the goods name into the cargo name. Query methods pair the row list
  * with a count built from the same map, while export methods hand the rows to ExcelUtils under the
  * NAS path and then call BaseReportExportService.
@@ -82,66 +83,19 @@
         // The remark is rewritten before the map is built from params, so the map carries the
         // rewritten text: each "[" becomes "[[]", so "A[1]" turns into "A[[]1]". Because params
         // itself is changed, the caller's request object is altered too.
-        if (StringUtils.isNotEmpty(params.getRemark())) {
-            String remark = params.getRemark();
-            params.setRemark(remark.replace("[", "[[]"));
-        }
-
-        // 默认条件 以及 分页
-        Map map = JSON.parseObject(JSON.toJSONString(params), Map.class);
-        // The map holds the non-null properties of params under their property names, since
-        // fastjson leaves null fields out by default. tureOrfalse is added on top for the mapper.
-        map.put("tureOrfalse", true);
-
-        // 专门处理时间的查询条件
-        if (StringUtils.isNotEmpty(params.getPaperDrewDate())) {
-            // paperDrewDate must be "start,end". A value with no comma gives a one-element list,
-            // and get(1) then throws IndexOutOfBoundsException. Parts after the second are
-            // ignored.
-            List<String> strings = Arrays.asList(params.getPaperDrewDate().split(","));
-            map.put("startTime", strings.get(0));
-            map.put("endTime", strings.get(1));
-        }
-
-        // 专门处理联动关系的TaxNo
-        if (!StringUtils.isEmpty(params.getTaxNoType())) {
-            // Replaces any sellerTaxNo copied from params with the number the enum maps the type
-            // code to.
-            map.put("sellerTaxNo", TaxNoTypeEnum.getTaxNoByCode(params.getTaxNoType()));
-        }
+        escapeRemark(params);
+
+        // 默认条件 以及 分页, with the time range and the linked seller tax number derived from
+        // params; tureOrfalse is added on top for the mapper.
+        Map map = buildInvoiceCondition(params, true, false);
 
         // The list query here and the count query below read the same map, so the rows and the
         // total share the same filters.
         List<TXfSellerInvoiceVO> tXfSellerInvoices = tXfSellerInvoiceMapper.querySuccessInvoicee(map);
-
-        for (TXfSellerInvoiceVO vo : tXfSellerInvoices) {
-            String paperDrewDate = vo.getPaperDrewDate();
-            // 关联周期
-            if (StringUtils.isNotEmpty(paperDrewDate)) {
-                // The period is the first six characters of the drew date. A non-empty date
-                // shorter than six characters throws StringIndexOutOfBoundsException.
-                vo.setRelevancyPeriod(paperDrewDate.substring(0, 6));
-            }
-            // Copies goodsName into cargoName, so both fields show the same value on each row.
-            vo.setCargoName(vo.getGoodsName());
-        }
+        fillInvoiceRows(tXfSellerInvoices);
 
         Integer count = tXfSellerInvoiceMapper.querySuccessInvoiceCount(map);
-        PageUtils page = new PageUtils();
-        // 分页
-        page.setList(tXfSellerInvoices);
-        page.setCurrPage(params.getCurrPage());
-        page.setPageSize(params.getPageSize());
-        // 总页数
-        Integer pageSize = params.getPageSize();
-        // Ceiling division: a count of 45 with a page size of 10 gives (45 + 9) / 10 = 5 pages, a
-        // count of 40 gives 4, and a count of 0 gives 0. A page size of 0 throws
-        // ArithmeticException, and a null size or count throws NullPointerException on unboxing.
-        int totalpage = (count + pageSize - 1) / pageSize;
-        page.setTotalPage(totalpage);
-        // 总数
-        page.setTotalCount(count);
-        return page;
+        return buildPage(tXfSellerInvoices, count, params);
     }
 
 
@@ -153,37 +107,17 @@
      */
     @Override
     public void exportSuccessInvoice(SellerInvoiceRequest params, String token) {
-        if (StringUtils.isNotEmpty(params.getRemark())) {
-            String remark = params.getRemark();
-            params.setRemark(remark.replace("[", "[[]"));
-        }
+        escapeRemark(params);
         // 下载的文件名
         String downLoadfileName = "“CHC&SHC开票汇总报表";
         // 上传的文件名
         String uploadfileName = "chcblueInvoice-" + DateUtils.getStringDateShort();
 
-        // 默认条件 以及 分页
-        Map map = JSON.parseObject(JSON.toJSONString(params), Map.class);
-        // 专门处理时间的查询条件
-        if (StringUtils.isNotEmpty(params.getPaperDrewDate())) {
-            List<String> strings = Arrays.asList(params.getPaperDrewDate().split(","));
-            map.put("startTime", strings.get(0));
-            map.put("endTime", strings.get(1));
-        }
-        // 专门处理联动关系的TaxNo
-        if (!StringUtils.isEmpty(params.getTaxNoType())) {
-            map.put("sellerTaxNo", TaxNoTypeEnum.getTaxNoByCode(params.getTaxNoType()));
-        }
-        // This map gets no tureOrfalse key, unlike the one in querySuccessInvoicee, so the same
-        // mapper query runs without that flag.
+        // Same time range and seller tax number as querySuccessInvoicee, but this map gets no
+        // tureOrfalse key, so the same mapper query runs without that flag.
+        Map map = buildInvoiceCondition(params, false, false);
         List<TXfSellerInvoiceVO> tXfSellerInvoices = tXfSellerInvoiceMapper.querySuccessInvoicee(map);
-        for (TXfSellerInvoiceVO vo : tXfSellerInvoices) {
-            String paperDrewDate = vo.getPaperDrewDate();
-            if (StringUtils.isNotEmpty(paperDrewDate)) {
-                vo.setRelevancyPeriod(paperDrewDate.substring(0, 6));
-            }
-            vo.setCargoName(vo.getGoodsName());
-        }
+        fillInvoiceRows(tXfSellerInvoices);
         // The same path and uploadfileName go to both createExcel and exportExcel, so both calls
         // receive one location and name.
         String path = nasConfig.getUrl();
@@ -204,46 +138,18 @@
      */
     @Override
     public PageUtils querySuccessRedInvoicee(SellerInvoiceRequest params) {
-        // 默认条件 以及 分页
-        Map map = JSON.parseObject(JSON.toJSONString(params), Map.class);
-        // isRed is what sets this list apart from querySuccessInvoicee, which calls the same
-        // mapper method. The remark is not rewritten here, so it reaches the mapper as sent.
-        map.put("tureOrfalse", true);
-        map.put("isRed", true);
-        // 专门处理联动关系的TaxNo
-        if (!StringUtils.isEmpty(params.getTaxNoType())) {
-            map.put("sellerTaxNo", TaxNoTypeEnum.getTaxNoByCode(params.getTaxNoType()));
-        }
-        // 专门处理时间的查询条件
-        if (StringUtils.isNotEmpty(params.getPaperDrewDate())) {
-            List<String> strings = Arrays.asList(params.getPaperDrewDate().split(","));
-            map.put("startTime", strings.get(0));
-            map.put("endTime", strings.get(1));
-        }
+        // The remark is rewritten here as in querySuccessInvoicee, so both lists send the same
+        // remark text to the mapper.
+        escapeRemark(params);
+        // 默认条件 以及 分页. isRed is what sets this list apart from querySuccessInvoicee, which
+        // calls the same mapper method.
+        Map map = buildInvoiceCondition(params, true, true);
         List<TXfSellerInvoiceVO> tXfSellerInvoices = tXfSellerInvoiceMapper.querySuccessInvoicee(map);
-        for (TXfSellerInvoiceVO vo : tXfSellerInvoices) {
-            String paperDrewDate = vo.getPaperDrewDate();
-            if (StringUtils.isNotEmpty(paperDrewDate)) {
-                vo.setRelevancyPeriod(paperDrewDate.substring(0, 6));
-            }
-            vo.setCargoName(vo.getGoodsName());
-        }
+        fillInvoiceRows(tXfSellerInvoices);
 
         // The count uses the same map, isRed included, so the total matches the red rows only.
         Integer count = tXfSellerInvoiceMapper.querySuccessInvoiceCount(map);
-        PageUtils page = new PageUtils();
-        // 分页
-        page.setList(tXfSellerInvoices);
-        page.setCurrPage(params.getCurrPage());
-        page.setPageSize(params.getPageSize());
-        // 总页数
-        Integer pageSize = params.getPageSize();
-        // Same ceiling division and zero or null page size behaviour as in querySuccessInvoicee.
-        int totalpage = (count + pageSize - 1) / pageSize;
-        page.setTotalPage(totalpage);
-        // 总数
-        page.setTotalCount(count);
-        return page;
+        return buildPage(tXfSellerInvoices, count, params);
     }
 
 
@@ -255,37 +161,20 @@
      */
     @Override
     public void exportSuccessRedInvoice(SellerInvoiceRequest params, String token) {
+        // The remark is rewritten as in the other exports, so both the map and the condition JSON
+        // carry the rewritten remark.
+        escapeRemark(params);
 
         // 下载的文件名
         String downLoadfileName = "CHC&SHC开具红票报表";
         // 上传的文件名
         String uploadfileName = "chcRedInvoice-" + DateUtils.getStringDateShort();
 
-        // 默认条件 以及 分页
-        Map map = JSON.parseObject(JSON.toJSONString(params), Map.class);
-        // Only isRed is added, without tureOrfalse. No remark rewrite happens, so both the map and
-        // the condition JSON carry the remark unchanged.
-        map.put("isRed", true);
-        // 专门处理联动关系的TaxNo
-        if (!StringUtils.isEmpty(params.getTaxNoType())) {
-            map.put("sellerTaxNo", TaxNoTypeEnum.getTaxNoByCode(params.getTaxNoType()));
-        }
-        // 专门处理时间的查询条件
-        if (StringUtils.isNotEmpty(params.getPaperDrewDate())) {
-            List<String> strings = Arrays.asList(params.getPaperDrewDate().split(","));
-            map.put("startTime", strings.get(0));
-            map.put("endTime", strings.get(1));
-        }
+        // 默认条件. Only isRed is added, without tureOrfalse.
+        Map map = buildInvoiceCondition(params, false, true);
 
         List<TXfSellerInvoiceVO> tXfSellerInvoices = tXfSellerInvoiceMapper.querySuccessInvoicee(map);
-
-        for (TXfSellerInvoiceVO vo : tXfSellerInvoices) {
-            String paperDrewDate = vo.getPaperDrewDate();
-            if (StringUtils.isNotEmpty(paperDrewDate)) {
-                vo.setRelevancyPeriod(paperDrewDate.substring(0, 6));
-            }
-            vo.setCargoName(vo.getGoodsName());
-        }
+        fillInvoiceRows(tXfSellerInvoices);
         // Rows go to the CHC_SELLER_RED_INVOICE layout rather than the blue-invoice one, under the
         // same NAS path.
         String path = nasConfig.getUrl();
@@ -305,15 +194,11 @@
      */
     @Override
     public PageUtils queryInvoiceItemMsg(SellerInvoiceRequest params) {
-        if (StringUtils.isNotEmpty(params.getRemark())) {
-            String remark = params.getRemark();
-            params.setRemark(remark.replace("[", "[[]"));
-        }
+        escapeRemark(params);
         // 默认条件 以及 分页
-        Map map = JSON.parseObject(JSON.toJSONString(params), Map.class);
         // No time range or tax number keys are derived here, so paperDrewDate and taxNoType reach
         // the mapper only as the raw properties copied from params.
-        map.put("tureOrfalse", true);
+        Map map = buildBaseCondition(params, true);
 
         // 查询数据
         List<SellerInvoiceItemVO> list = tXfSellerInvoiceMapper.selectMapsByParams(map);
@@ -322,28 +207,9 @@
 
         // Item rows only get the period; the goods name is not copied into a cargo name as it is
         // in the invoice-level lists.
-        for (SellerInvoiceItemVO vo : list) {
-            String paperDrewDate = vo.getPaperDrewDate();
-            // As in the other loops, a row without a drew date keeps an empty period.
-            if (StringUtils.isNotEmpty(paperDrewDate)) {
-                vo.setRelevancyPeriod(paperDrewDate.substring(0, 6));
-            }
-        }
-
-        PageUtils page = new PageUtils();
-        // 分页
-        page.setList(list);
-        page.setCurrPage(params.getCurrPage());
-        page.setPageSize(params.getPageSize());
-        // 总页数
-        Integer pageSize = params.getPageSize();
-        // Same ceiling division as the other pages; for example, a count of 21 with a page size of
-        // 20 gives (21 + 19) / 20 = 2 pages.
-        int totalpage = (count + pageSize - 1) / pageSize;
-        page.setTotalPage(totalpage);
-        // 总数
-        page.setTotalCount(count);
-        return page;
+        fillItemRows(list);
+
+        return buildPage(list, count, params);
     }
 
     /**
@@ -358,20 +224,12 @@
         // request properties, without tureOrfalse.
         String downLoadfileName = "加计扣除农产品开具明细";
         String uploadfileName = "exportExcelByTime-" + DateUtils.getStringDateShort();
-        if (StringUtils.isNotEmpty(params.getRemark())) {
-            String remark = params.getRemark();
-            params.setRemark(remark.replace("[", "[[]"));
-        }
-        Map map = JSON.parseObject(JSON.toJSONString(params), Map.class);
+        escapeRemark(params);
+        Map map = buildBaseCondition(params, false);
         // Uses the same joined invoice and item query as queryInvoiceItemMsg, but hands every
         // returned row to the workbook instead of pairing the rows with a count.
         List<SellerInvoiceItemVO> invoiceItems = tXfSellerInvoiceMapper.selectMapsByParams(map);
-        for (SellerInvoiceItemVO vo : invoiceItems) {
-            String paperDrewDate = vo.getPaperDrewDate();
-            if (StringUtils.isNotEmpty(paperDrewDate)) {
-                vo.setRelevancyPeriod(paperDrewDate.substring(0, 6));
-            }
-        }
+        fillItemRows(invoiceItems);
         // The workbook is built with the RECORD_INVOICE layout before exportExcel is called with
         // the same path and upload name.
         String path = nasConfig.getUrl();
@@ -381,4 +239,161 @@
         // 导出
         baseReportExportService.exportExcel(token, condition, path, downLoadfileName, uploadfileName);
     }
+
+    /**
+     * 备注中的 "[" 转义: each "[" becomes "[[]", so "A[1]" turns into "A[[]1]". params itself is
+     * changed, so the condition JSON serialized from it afterwards carries the rewritten remark.
+     *
+     * @param params 查询参数
+     */
+    private void escapeRemark(SellerInvoiceRequest params) {
+        if (StringUtils.isNotEmpty(params.getRemark())) {
+            String remark = params.getRemark();
+            params.setRemark(remark.replace("[", "[[]"));
+        }
+    }
+
+    /**
+     * 默认条件: the non-null properties of params under their property names, since fastjson
+     * leaves null fields out by default. Paged lists add tureOrfalse on top; exports do not.
+     *
+     * @param params 查询参数
+     * @param paged  是否分页查询
+     * @return 查询条件
+     */
+    private Map buildBaseCondition(SellerInvoiceRequest params, boolean paged) {
+        Map map = JSON.parseObject(JSON.toJSONString(params), Map.class);
+        if (paged) {
+            map.put("tureOrfalse", true);
+        }
+        return map;
+    }
+
+    /**
+     * 发票级别的查询条件: the base condition plus isRed for the red paths, the time range taken
+     * from paperDrewDate and the seller tax number linked to taxNoType.
+     *
+     * @param params 查询参数
+     * @param paged  是否分页查询
+     * @param red    是否红票
+     * @return 查询条件
+     */
+    private Map buildInvoiceCondition(SellerInvoiceRequest params, boolean paged, boolean red) {
+        Map map = buildBaseCondition(params, paged);
+        if (red) {
+            map.put("isRed", true);
+        }
+        // 专门处理时间的查询条件
+        putTimeRange(map, params.getPaperDrewDate());
+        // 专门处理联动关系的TaxNo
+        if (!StringUtils.isEmpty(params.getTaxNoType())) {
+            // Replaces any sellerTaxNo copied from params with the number the enum maps the type
+            // code to.
+            map.put("sellerTaxNo", TaxNoTypeEnum.getTaxNoByCode(params.getTaxNoType()));
+        }
+        return map;
+    }
+
+    /**
+     * 时间范围: paperDrewDate is "start,end", and either side may be left out. "start" or
+     * "start," only bounds the beginning, ",end" only bounds the end, and a lone "," adds
+     * nothing. Both parts are trimmed and parts after the second are ignored.
+     *
+     * @param map           查询条件
+     * @param paperDrewDate 开票日期范围
+     */
+    private void putTimeRange(Map map, String paperDrewDate) {
+        if (StringUtils.isEmpty(paperDrewDate)) {
+            return;
+        }
+        List<String> strings = Arrays.asList(paperDrewDate.split(","));
+        String startTime = strings.isEmpty() ? "" : strings.get(0).trim();
+        String endTime = strings.size() > 1 ? strings.get(1).trim() : "";
+        if (StringUtils.isNotEmpty(startTime)) {
+            map.put("startTime", startTime);
+        }
+        if (StringUtils.isNotEmpty(endTime)) {
+            map.put("endTime", endTime);
+        }
+    }
+
+    /**
+     * 关联周期: the first six digits of the drew date, so "20210315" and "2021-03-15" both give
+     * "202103". A date with fewer than six digits has no period.
+     *
+     * @param paperDrewDate 开票日期
+     * @return 关联周期, or null when none can be taken
+     */
+    private String relevancyPeriodOf(String paperDrewDate) {
+        if (StringUtils.isEmpty(paperDrewDate)) {
+            return null;
+        }
+        String digits = paperDrewDate.replaceAll("[^0-9]", "");
+        if (digits.length() < 6) {
+            return null;
+        }
+        return digits.substring(0, 6);
+    }
+
+    /**
+     * Sets the period on each invoice row that has one and copies goodsName into cargoName, so
+     * both fields show the same value on each row.
+     *
+     * @param rows 发票数据
+     */
+    private void fillInvoiceRows(List<TXfSellerInvoiceVO> rows) {
+        for (TXfSellerInvoiceVO vo : rows) {
+            String period = relevancyPeriodOf(vo.getPaperDrewDate());
+            // A row without a usable drew date keeps the period it came with.
+            if (period != null) {
+                vo.setRelevancyPeriod(period);
+            }
+            vo.setCargoName(vo.getGoodsName());
+        }
+    }
+
+    /**
+     * Sets the period on each item row that has one; item rows get no cargo name.
+     *
+     * @param rows 发票明细数据
+     */
+    private void fillItemRows(List<SellerInvoiceItemVO> rows) {
+        for (SellerInvoiceItemVO vo : rows) {
+            String period = relevancyPeriodOf(vo.getPaperDrewDate());
+            if (period != null) {
+                vo.setRelevancyPeriod(period);
+            }
+        }
+    }
+
+    /**
+     * 分页结果. Ceiling division: a count of 45 with a page size of 10 gives (45 + 9) / 10 = 5
+     * pages, a count of 40 gives 4, and a count of 0 gives 0. A missing count counts as 0, and a
+     * missing, zero or negative page size gives one page when there are rows and none otherwise.
+     *
+     * @param list   当前页数据
+     * @param count  总数
+     * @param params 查询参数
+     * @return 分页结果
+     */
+    private PageUtils buildPage(List<?> list, Integer count, SellerInvoiceRequest params) {
+        int total = count == null ? 0 : count;
+        Integer pageSize = params.getPageSize();
+        PageUtils page = new PageUtils();
+        // 分页
+        page.setList(list);
+        page.setCurrPage(params.getCurrPage());
+        page.setPageSize(pageSize);
+        // 总页数
+        int totalpage;
+        if (pageSize == null || pageSize <= 0) {
+            totalpage = total > 0 ? 1 : 0;
+        } else {
+            totalpage = (total + pageSize - 1) / pageSize;
+        }
+        page.setTotalPage(totalpage);
+        // 总数
+        page.setTotalCount(total);
+        return page;
+    }
 }
